showView and hideView each carry their own visibility check and slide animation chain, although the file already has base helpers for showing and hiding a view with a given technique. That sequence should exist only once, so the variants cannot drift apart. Signatures and visible behaviour must stay the same.

What is specific to showView and hideView is small: isTopView selects one of two slide techniques. The rest is general work. showView checks isShown, sets the view VISIBLE and plays the technique through YoYo, while hideView checks isShown, plays the technique and sets the view GONE in onEnd. None of that depends on isTopView. The file also offers showViewBase and its hiding counterpart hideViewBase, which take the technique as a parameter. With two copies, a fix to the show or hide sequence can reach one copy and miss the other.

I let the two functions choose the technique and pass it on with the duration. A new shared helper would only add a third name for what the base functions already offer. Removing showView and hideView is not an option either, because callers probably rely on the isTopView form. Both signatures therefore stay as they are.

Take showView(true, 300) on a GONE view. At present it becomes VISIBLE and SlideInDown plays for 300 ms. Afterwards the call becomes showViewBase(Techniques.SlideInDown, 300), with the same technique and duration. Likewise, hideView(false, 200) on a shown view plays SlideOutDown for 200 ms today, and afterwards it passes that technique and 200 to hideViewBase. The technique is now selected even when the view needs no animation, but that only reads an enum constant.

One detail differs on the show side: showViewBase has a delay parameter that defaults to 0, whereas showView sets no delay at all. YoYo probably starts without a delay by default, so the timing should match, but this is worth confirming. The comment in showView explains the isShown check, so it has to refer to showViewBase once the check happens there. A test should pin the technique for both values of isTopView in each function, that a shown view is not animated in again, and that hiding sets GONE only after the animation ends.

@@ -81,35 +81,13 @@
 }
 
 fun View.showView(isTopView: Boolean, duration: Long) {
-    // isShown is false when this view or any ancestor is not visible, so a VISIBLE view under a
+    // showViewBase skips the animation only when isShown is true, so a VISIBLE view under a
     // hidden parent is animated again.
-    if (!this.isShown) {
-        this.visibility = View.VISIBLE
-        val slideAnimation = if (isTopView) {
-            Techniques.SlideInDown
-        } else {
-            Techniques.SlideInUp
-        }
-        YoYo.with(slideAnimation)
-            .duration(duration)
-            .playOn(this)
-    }
+    showViewBase(if (isTopView) Techniques.SlideInDown else Techniques.SlideInUp, duration)
 }
 
 fun View.hideView(isTopView: Boolean, duration: Long) {
-    if (this.isShown) {
-        val slideAnimation = if (isTopView) {
-            Techniques.SlideOutUp
-        } else {
-            Techniques.SlideOutDown
-        }
-        YoYo.with(slideAnimation)
-            .duration(duration)
-            .onEnd {
-                this.visibility = View.GONE
-            }
-            .playOn(this)
-    }
+    hideViewBase(if (isTopView) Techniques.SlideOutUp else Techniques.SlideOutDown, duration)
 }
 
 fun View.showViewBase(slideAnimation: Techniques, duration: Long, delay: Long = 0) {
